The list screen tests show that ticking a row, swiping it away, editing it and ending the shopping all change the rows on screen. Apart from the sort choices, though, none of these tests leaves the list and opens it again afterwards. A screen that changed only its in-memory rows and never stored the change would still pass them all. Add cases that reopen the list from the lists screen after each of these actions and confirm the stored state. That means the ticked row is still ticked, removed rows stay gone, and edits and unchecking are kept.

The header comment describes how this class works: every test starts on an open list called Groceries, and checks read the adapters' current lists through rows(), names() and lists(). The same comment says that tests which pop back to the lists screen call openFirstList again "to see what the list kept". That is the one place where the header mentions persistence. A reader can trust it for the sort order, but not yet for the row-level actions that a shopper does most.

Take checkedRowGoesBelow. It clicks the box on row 0 and waits until the adapter's list has that name at position 1 and checked. The adapter is fed by the screen, most likely from stored data, but the test cannot tell the difference. If a change made the tick only move the row locally and never reach storage, that test would still pass. The same gap exists for swipeRemovesTheRow, which calls onItemDismiss(0) and waits for an empty list. It also exists for endShoppingDeletesTheCheckedRows and endShoppingUnchecksAll, which inspect the rows still on screen, and for editChangesTheRow, which reads the quantity and note back from the row that is showing.

So the need is a set of cases that perform each action, leave the list, open it again and look at the freshly loaded rows. Leaving and reopening means a new product fragment and a new adapter. Whatever the rows show then has to come from what was stored, not from the previous screen's state.

For the mechanics I lean on what the file already does. navController.popBackStack() returns to the lists screen. openFirstList() waits for the top row of the lists RecyclerView, clicks it, and waits until the destination is the product screen and rows() is no longer null. Groceries is the only list in these tests, so the top row is always the one we left. I am adding one small helper, reopenFirstList, that runs those two steps back to back. Four of the new cases use exactly that pair, and the helper makes their intent read as one step. I am not converting the existing tests to it. They work, and touching them has nothing to do with this purpose.

The swipe case is the exception: it does not use the helper. Between popping back and reopening, it is worth checking the lists screen too. lists().get(0).getAllItemsUnique() is the count the lists screen shows for Groceries. endShoppingWithNothingUncheckedMakesNoNewList expects 1 there for a single product that end shopping has just unchecked. After adding Milk and Bread and swiping one away, that count should be 1. The wait there checks both lists().size() == 1 and the count, and only then does openFirstList run.

One edge needs care in every new wait. openFirstList only waits for rows() to be non-null. Right after the fragment is created, the adapter's list is probably empty and then fills asynchronously. So every new wait condition after a reopen includes a size or a full equality, such as names().size() == 2 or names().equals(List.of(kept)), before indexing into rows(). Otherwise get(1) could be called on an empty list. The existing tests follow the same discipline, for example waitFor(() -> names().size() == 2) before names().get(0).

Here is a concrete run of the check case. Type Milk, wait for one row, type Bread, wait for two. Suppose names() is [Milk, Bread]. The test records checked = "Milk" and calls checkRow(0). That helper reads Milk's id first and waits until the last row has that id and is checked, so the rows become Bread unchecked and Milk checked. Today no test goes further. With the new case, reopenFirstList runs, the wait demands names().size() == 2 and names().get(1) equal to "Milk", and then row 1 must be checked and row 0 unchecked. If Bread had been first instead, checked would be "Bread" and the expectation flips to match. The test, like checkedRowGoesBelow, does not depend on insertion order.

For end shopping there are two cases, placed next to the existing end-shopping tests. For deletion, with Milk and Bread, the test records checked = names().get(0) and kept = names().get(1) before checkRow(0), because the positions shift once the row is ticked. Then endShopping(1) runs and the screen drops to one row. After reopening, the list must be exactly [kept] and that row unchecked, and checked must be absent. For unchecking, a single Milk row is ticked and endShopping(0) is chosen. The test waits for row 0 to be unchecked on screen, reopens, waits for [Milk], and asserts it is still unchecked. One row is enough here. The existing endShoppingUnchecksAll already covers the two-row on-screen behaviour, so the new case is only about the state surviving.

For the edit case I follow the pattern typingAProductAlreadyInTheListKeepsItsRow already uses: call editChangesTheRow() as setup. That leaves one Milk row whose quantity the test has waited to be 3 and whose note is "skimmed". The new case records the row's id, reopens, and waits until names() is [Milk], the quantity is 3 and the note is "skimmed". It then asserts the same id, quantity 3 with delta 0, and the note. Putting the quantity and note in the wait, not only in the asserts, avoids a race where the name arrives before a refreshed row. The id assert makes sure the edit did not replace the row with a new product entry.

Checking the swipe case with values: add Milk, then Bread. Record removed = names().get(0) and dismiss position 0 through the adapter, as swipeRemovesTheRow does. Wait for one row and record kept = names().get(0). Pop back, wait for one list with a unique count of 1, reopen, and require names() to equal [kept] and not contain removed. In swipeRemovesTheRow, the only thing asserted after the dismiss is that the on-screen list becomes empty.

I considered extending the existing tests in place instead, by appending a reopen to the end of checkedRowGoesBelow and the others. That keeps the file shorter, but it mixes two failure reasons in one test. When it goes red, the name would not say whether the screen logic or the storage broke. Separate cases named for what is kept after reopening make that distinction clear. They also leave every existing check untouched, which matters because nothing may be loosened. For the same reason I am not touching dragKeepsTheNewOrder, which already reloads from the database by switching sort modes, or the name and shop sort tests, which already reopen.

The header comment also has to stay true. It currently says only that tests popping back call openFirstList again. After this it should mention that they may do so through the new helper, and what is now checked that way: sort choices, checked state, edits and deletions. That is the only existing text that the new cases would make incomplete.

All calls in the new code already appear in the file in the same form. These are type, waitFor, names, rows, lists, checkRow, endShopping, rowsView, the adapter's onItemDismiss, popBackStack, openFirstList and the JUnit asserts. No new import is needed, because List, assertEquals and assertTrue are already imported. The helper sits in the helpers region next to openFirstList, which it wraps. Each new test sits next to the existing test for the same action, so a reader finds the on-screen check and the after-reopen check together.

@@ -5,7 +5,8 @@
  * add box, a faked voice result, a CSV import or the multi-pick screen. The activity and
  * navController fields are shared by the helpers, and checks read the adapters' current lists
  * through rows(), names() and lists(). Tests that pop back to the lists screen call openFirstList
- * again to see what the list kept.
+ * again, directly or through reopenFirstList, to see what the list kept: sort choices, checked
+ * state, edits and deletions.
  */
 package it.belsario.intellilist.ui.shoppinglistproducts;
 
@@ -142,11 +143,45 @@
     }
 
     @Test
+    public void checkedRowStaysCheckedAfterReopening() {
+        type("Milk");
+        waitFor(() -> names().size() == 1);
+        type("Bread");
+        waitFor(() -> names().size() == 2);
+        // Row 0's name before checkRow moves that row to the bottom.
+        String checked = names().get(0);
+        checkRow(0);
+        reopenFirstList();
+        // The reloaded rows keep the tick: the checked product is last and ticked, the other on top.
+        waitFor(() -> names().size() == 2 && names().get(1).equals(checked));
+        assertTrue(rows().get(1).isChecked());
+        assertTrue(!rows().get(0).isChecked());
+    }
+
+    @Test
     public void swipeRemovesTheRow() {
         type("Milk");
         waitFor(() -> names().size() == 1);
         ((ShoppingListProductAdapter) rowsView().getAdapter()).onItemDismiss(0);
         waitFor(() -> names().isEmpty());
+    }
+
+    @Test
+    public void swipedRowStaysRemovedAfterReopening() {
+        type("Milk");
+        waitFor(() -> names().size() == 1);
+        type("Bread");
+        waitFor(() -> names().size() == 2);
+        String removed = names().get(0);
+        ((ShoppingListProductAdapter) rowsView().getAdapter()).onItemDismiss(0);
+        waitFor(() -> names().size() == 1);
+        String kept = names().get(0);
+        navController.popBackStack();
+        // The lists screen counts only the product left in Groceries.
+        waitFor(() -> lists().size() == 1 && lists().get(0).getAllItemsUnique() == 1);
+        openFirstList();
+        waitFor(() -> names().equals(List.of(kept)));
+        assertTrue(!names().contains(removed));
     }
 
     @Test
@@ -193,6 +228,38 @@
         // Choice 0 keeps both rows; the check waits for both to be unchecked.
         waitFor(() -> !rows().get(0).isChecked() && !rows().get(1).isChecked());
         assertEquals(2, names().size());
+    }
+
+    @Test
+    public void endShoppingDeletionIsKeptAfterReopening() {
+        type("Milk");
+        waitFor(() -> names().size() == 1);
+        type("Bread");
+        waitFor(() -> names().size() == 2);
+        // Both names are read before checkRow moves row 0 to the bottom.
+        String checked = names().get(0);
+        String kept = names().get(1);
+        checkRow(0);
+        endShopping(1);
+        waitFor(() -> names().size() == 1);
+        reopenFirstList();
+        // Only the unchecked product was stored back, and it is still unchecked.
+        waitFor(() -> names().equals(List.of(kept)));
+        assertTrue(!rows().get(0).isChecked());
+        assertTrue(!names().contains(checked));
+    }
+
+    @Test
+    public void endShoppingUncheckAllIsKeptAfterReopening() {
+        type("Milk");
+        waitFor(() -> names().size() == 1);
+        checkRow(0);
+        endShopping(0);
+        waitFor(() -> !rows().get(0).isChecked());
+        reopenFirstList();
+        // The reloaded row is unchecked, so the uncheck reached the stored list.
+        waitFor(() -> names().equals(List.of("Milk")));
+        assertTrue(!rows().get(0).isChecked());
     }
 
     @Test
@@ -295,6 +362,20 @@
     }
 
     @Test
+    public void editIsKeptAfterReopening() {
+        // Reuses the edit test as setup: one Milk row with quantity 3 and note skimmed.
+        editChangesTheRow();
+        long id = rows().get(0).getId();
+        reopenFirstList();
+        // Quantity and note are part of the wait so a row loaded before its edit cannot pass.
+        waitFor(() -> names().equals(List.of("Milk")) && rows().get(0).getQty() == 3
+                && "skimmed".equals(rows().get(0).getNote()));
+        assertEquals(id, rows().get(0).getId());
+        assertEquals(3, rows().get(0).getQty(), 0);
+        assertEquals("skimmed", rows().get(0).getNote());
+    }
+
+    @Test
     public void multiPickAddsACatalogueProduct() {
         type("Milk");
         waitFor(() -> names().size() == 1);
@@ -388,6 +469,15 @@
         waitFor(() -> navController.getCurrentDestination().getId() == R.id.shoppingListProductFragment && rows() != null);
     }
 
+    /**
+     * Back to the lists screen and into the top list again, so the rows come from what was stored
+     * rather than from the screen that made the change.
+     */
+    private void reopenFirstList() {
+        navController.popBackStack();
+        openFirstList();
+    }
+
     private void type(String productName) {
         AutoCompleteTextView autoComplete = activity.findViewById(R.id.autoCompleteTextViewProduct);
         autoComplete.setText(productName);
